Every request built from the main transaction layout treats all of its fields as optional. If a sale goes out without its account data or amount, the unset field is silently skipped and the host receives an incomplete message. Code that builds a request should be able to say, for that request alone, which fields must be set, so that a missing one raises ProtocolException instead. Asking for a field that the layout does not send should be refused at once with an IllegalArgumentException. Requests made the way they are today must keep behaving exactly as they do.

The layout already has the idea of a required field, but it has no effect. isRequired answers from a static Vector called required, and the comment on that Vector says nothing in the class adds to it. The answer is therefore false for every name, and the same comment spells out the result: an unset field is skipped instead of raising ProtocolException. For a payment message that is the worse outcome, because the mistake leaves the program as a shorter message rather than as an error.

The direct remedy would be to put some ids into required. I don't want that, because the Vector is static and so holds for every request in the process. The existing callers, such as PaymentHandler, make a plain new Request(), and some of what they send may rightly leave fields unset. Deciding that account data is mandatory for all of them would turn messages that go out now into exceptions. What is mandatory depends on the kind of transaction, so the choice belongs to whoever builds the request.

That points to state on the instance. I give each request its own Vector, ownRequired, and a second constructor that takes an array of ids and fills it. isRequired then answers true if either the shared list or the instance's own list holds the name. I keep the shared list in the check because it is protected, and a subclass somewhere may probably rely on it. The signature of isRequired does not move, so anything that works through MetaData asks the same question as before.

I prefer a constructor to a method that marks fields later. Message receives the request when it is itself constructed, and a request whose demands can change between then and the write is harder to reason about. With the constructor the set is fixed from the start. The ids are also copied into the Vector as strings, so a caller who alters the array afterwards changes nothing.

The ids come in as int and are turned into names with Integer.toString, which is how the static initializer builds its own entries. A caller can pass the constants from Fields directly and need not know that the layout compares strings. Repeating an id in the array is harmless: it is stored once and the answer is the same.

An id outside the layout needs an explicit decision. Writing presumably walks the ids from getFields, so a required id that is not among them would never be asked about, and the caller would believe in a check that does not happen. I therefore refuse it in the constructor. Assuming -1 is not the id of any field, passing it gives an IllegalArgumentException reading "Field -1 is not part of the request layout". A filler id such as EMPTY_FILLER is accepted because it is in the layout, though requiring it would probably make the message impossible to send; I leave that to the caller.

Take the token as an example. Today new Request().isRequired(Integer.toString(Fields.TOKEN_DATA)) is false, and there is no way to make it true for one request only. Afterwards that same expression is still false, because the no-argument constructor leaves ownRequired empty. A request made with new int[] { Fields.TOKEN_DATA } answers true for the token and false for SYSTEM_INDICATOR, which it did not name. A second request made without arguments next to it still answers false for both, since nothing is written to the shared list.

Some comments have to follow. The one on required says isRequired returns false, which stops being true in general. The notes in the initializer say that the address, ZIP code and purchasing record still emit a separator when unset, and that an unset token adds nothing; both now hold only where the field is not required. The order and the separators themselves are untouched, so a message whose required fields are all set has the same bytes as before.

A test should pin down the default first: for every name from getFields, a plain request answers false. Next, a request with two required ids should answer true for those and false for another, and a plain request created after it should still answer false, which guards against the ids leaking into shared state. The unknown id should raise IllegalArgumentException. Last, writing a message with a required field left unset should raise ProtocolException; that behaviour lies in Message, so it still has to be checked there rather than taken from the comment alone.

@@ -4,6 +4,9 @@
  * are shared by all instances. Message.write also checks for an instance of this class in order to
  * add one more separator before the token data. It does so when the transaction code is 01 or 02
  * and the entry data source is 03 or 04.
+ *
+ * A request can also be made with required fields of its own. They hold for that instance only and
+ * have no influence on the send order or on the separators.
  */
 package com.torberix.host.paymentech;
 
@@ -13,11 +16,17 @@
 public class Request implements com.torberix.host.MetaData {
   private static Vector order     = new java.util.Vector();
   /**
-   * Nothing in this class adds to it, so isRequired returns false and an unset field is skipped
-   * instead of raising ProtocolException.
+   * Ids that every request must carry. Nothing in this class adds to it, so a field is required
+   * only if the instance asks for it; any other unset field is skipped instead of raising
+   * ProtocolException.
    */
   protected static Vector required = new Vector();
   private static Vector separated = new java.util.Vector();
+  /**
+   * Ids that this one request must carry in addition to the shared ones. Filled by the constructor
+   * and not changed afterwards.
+   */
+  private Vector ownRequired = new Vector();
 
   static {
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.SYSTEM_INDICATOR));
@@ -49,12 +58,13 @@
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.EMPTY_FILLER));
     // The street address, the ZIP code and the purchasing record each close with a separator, and
-    // each still emits one when unset because more ids follow.
+    // each still emits one when unset because more ids follow, unless the request requires it.
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.CARD_STREET_ADDRESS));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.CARD_ZIP_CODE));
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.COMMERCIAL_PURCH_INFO));
     // TOKEN_DATA is last and separated, so a set token ends the message with a separator, possibly
-    // preceded by the extra one that Message.write adds; an unset token adds nothing.
+    // preceded by the extra one that Message.write adds; an unset token that is not required adds
+    // nothing.
     order.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_DATA));
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.ACCOUNT_DATA));
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TRANSACTION_AMOUNT));
@@ -67,14 +77,38 @@
     separated.addElement(Integer.toString(com.torberix.host.paymentech.Fields.TOKEN_DATA));
   }
 
+  /**
+   * Makes a request without required fields of its own.
+   */
   public Request() {
+  }
+
+  /**
+   * Makes a request in which the given fields must be set.
+   *
+   * @param fields ids from Fields; a repeated id counts once
+   * @throws IllegalArgumentException if an id is not part of this layout, since it would never be
+   *         sent and so never be checked
+   */
+  public Request(int[] fields) {
+    for(int i = 0; i < fields.length; i++) {
+      String name = Integer.toString(fields[i]);
+      if(!order.contains(name)) {
+        throw new IllegalArgumentException("Field " + name + " is not part of the request layout");
+      }
+      if(!ownRequired.contains(name)) {
+        ownRequired.addElement(name);
+      }
+    }
   }
 
   public String getTransactionCode() { return ""; }
   public int getPrecision(String name) { return 0; }
   public int getFieldCount() { return order.size(); }
   public Enumeration getFields() { return order.elements(); }
-  public boolean isRequired(String name) { return required.contains(name); }
+  public boolean isRequired(String name) {
+    return required.contains(name) || ownRequired.contains(name);
+  }
   public boolean isSeparated(String name) { return separated.contains(name); }
   public String getName() { return "Restaurant Transaction"; }
 }
